The queue only hands out one element per removeFirst call. Any caller that wants to empty the queue, or take a batch of work, has to write its own loop around removeFirst, including the check for a null result, and count what it took. The queue also has no direct way to ask whether it is empty. Callers need to drain the queue into a consumer, either completely or up to a given limit, and learn how many elements were handed over. They also need a plain emptiness check. Adding and removing single elements must keep working as today.

The queue chains LockFreeQueueCore segments and keeps the current one in `_cur$volatile`, which only changes through `updater.compareAndSet`. removeFirst loops on the current core. When the core returns `LockFreeQueueCore.FROZEN`, the queue swings to `current.next()` and retries. Any other value is returned as is, null included. The class comment and the comment inside removeFirst both describe this. A null from removeFirst is therefore the only signal a caller gets that nothing was there to take. Probably that means the core was empty at that moment.

That leaves callers, including subclasses like UsingReserveBindingFactory, which extends the queue with TimedRunnable elements, to write the same loop every time they want more than one element: call removeFirst, stop on null, run or store the element, count. The same is true for asking whether there is work at all. size() decodes the state word of the current core, but nothing turns that into a yes or no. Both needs come straight from this file's job as a work queue, so they belong on the queue and not in every caller.

I add two drain variants. drain(consumer) takes everything the queue hands out until removeFirst returns null. drain(consumer, maxElements) stops after at most that many elements. Both return the number of elements given to the consumer. The unbounded form just delegates with Integer.MAX_VALUE, so there is a single loop. I also add isEmpty() as `size() == 0`.

I build drain on the queue's own removeFirst rather than on the core's removeFirst. That way the FROZEN handling and the swing to `current.next()` stay in one place, and a drain running while the core is being replaced simply follows the queue to the next core, like any single removal. Going to the core directly would mean copying the compare-and-set loop a fourth time. It would also risk handing FROZEN to a consumer. I also avoid reading size() first and removing that many elements. size() is only a snapshot of the current core, so other threads can change it before the loop runs. The null result from removeFirst is the authoritative stop signal.

Take a queue holding three elements a, b and c. Today a caller gets a from one removeFirst call and must loop to get the rest. size() reports 3 and then 2. With drain(consumer, 2), the consumer receives a and then b, the call returns 2, and c stays queued, so size() then reports 1. drain(consumer) on the same remaining queue hands over c, then gets null from removeFirst and returns 1. On an empty queue, drain returns 0 without calling the consumer. isEmpty() is true there: with head and tail both at, say, 5, size() computes 5 − 5 masked with 0x3FFFFFFF, which is 0.

A limit of zero or below means the loop condition `count < maxElements` is false at once. Nothing is removed and the result is 0. I treat that as a valid "take nothing" rather than throwing, because the file has no argument checks anywhere and a zero budget is a natural value for batch callers.

If the consumer throws, the element it was handed has already been removed, and it is not put back, since this queue has no way to push to the front. The exception propagates and the remaining elements stay queued. I state this in the method comment so callers know the one-element loss is theirs to handle. The count is not returned in that case, which is the usual behaviour for a propagating exception. A null consumer only fails once there is an element to hand over. I leave that as it is rather than adding a guard, which would be outside this feature.

Under concurrency, drain is not a snapshot. Elements added while it runs may be included if they land before the null result. Other consumers may take some elements in between. It never hands the same element out twice, because each one comes from a separate removeFirst. isEmpty() carries the same snapshot caveat as size(): it reads the current core's state once, so it is only a hint when other threads are active. The comments say so. I also extend the class comment and the comment in removeFirst so that the reliance of drain on the null result is written down where that contract lives.

The new code needs `java.util.function.Consumer`, from the standard library, so the import goes next to the existing one. No existing signature, result or comment meaning changes. addLast, removeFirst, close and size behave exactly as before, and the subclass keeps compiling through the default constructor. Tests should pin down a bounded drain leaving the tail queued in order, an unbounded drain returning the exact count, a drain on an empty queue returning 0, a zero limit removing nothing, isEmpty flipping after addLast and after a full drain, and a throwing consumer leaving the later elements in place.

@@ -2,11 +2,13 @@
  * Queue of Runnables built on a chain of LockFreeQueueCore segments, with the current segment held
  * in a field that is only changed by compare-and-set. Each operation works on the current core.
  * When the core cannot finish the request it signals so, and the queue swings the field to
- * current.next() and retries there.
+ * current.next() and retries there. Bulk removal (drain) goes through removeFirst one element at
+ * a time, so it follows the same retry rules and stops at the first null result.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue<E> {
     /**
@@ -21,6 +23,14 @@
         final long state = LockFreeQueueCore.STATE.get(core);
         // The state keeps the tail index in bits 30..59 and the head index in bits 0..29
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3FFFFFFF;
+    }
+
+    /**
+     * Returns whether the current core holds no elements. Like size(), this reads a single
+     * snapshot of the state and is only a hint while other threads add or remove.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final boolean addLast(final Runnable runnable) {
@@ -54,7 +64,7 @@
             final LockFreeQueueCore current = (LockFreeQueueCore) updater.get(this);
             final Object element = current.removeFirst();
             // FROZEN is a sentinel, never a queued element; any other value, null included, is
-            // returned as is.
+            // returned as is. drain stops at the first null returned here.
             if (element != LockFreeQueueCore.FROZEN) {
                 return (E) element;
             }
@@ -63,6 +73,32 @@
             while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
             }
         }
+    }
+
+    /**
+     * Removes elements one by one and hands each to the consumer until removeFirst returns null.
+     * Returns how many elements were handed over.
+     */
+    public final int drain(final Consumer<? super E> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like drain(Consumer), but hands over at most maxElements elements; a limit of zero or less
+     * removes nothing and returns 0. If the consumer throws, the element it was given has already
+     * been removed, the exception propagates and the remaining elements stay queued.
+     */
+    public final int drain(final Consumer<? super E> consumer, final int maxElements) {
+        int count = 0;
+        while (count < maxElements) {
+            final E element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            consumer.accept(element);
+            count++;
+        }
+        return count;
     }
 
     public final void close() {
